The test helpers that start from a visible text and climb to a parent view each carry their own copy of the same walk up the view tree. The helper that returns a list row does this with no stopping point. When the text is not inside a list, it fails with an unrelated cast or null-pointer error instead of saying what went wrong.

I want one shared way of climbing from a text to the view a test needs. When the row helper is given a text that sits in no list, it should fail with a plain message naming that text.

Two helpers here start from `ForumTestCase.withText(root, text)` and then climb parents by hand. `row` keeps going while the current view's parent is not an `AbsListView`. `clickText` keeps going while the current view has no click listener and its parent is still a `View`. The loops have the same shape: take the view, test it, and if it fails move to `(View) v.getParent()`. They differ in the test they apply and in whether they know where the tree ends.

That second difference is the weakness. `clickText` stops at the topmost view because its condition also checks `v.getParent() instanceof View`. `row` has no such bound. If the text is found outside any list, for example in a title bar above the list, the loop climbs past the content root. With an attached activity the top view's parent is probably the view root, which is a `ViewParent` and not a `View`, so the cast throws a `ClassCastException`. With a detached tree the parent is null. The cast then yields null and the next `v.getParent()` throws a `NullPointerException`. Neither message tells the reader that the text simply is not in a list row.

`row` is used by tests that expect a real row, such as looking up a reply count with `row(screen, "Topic1").findViewById(R.id.postlist_view_comments)` or a download button inside a version row. So the failure case only matters when a layout or a text changes. But that is exactly when a test's error message should be clear.

I want one small private helper that does the climb: given a starting view and a `Predicate<View>`, return the view itself or the nearest ancestor that passes the predicate. If none does, return the topmost view that still has a `View` parent chain. The bound that `clickText` already has becomes the helper's bound, so neither caller can walk off the top of the tree. I name it `up`. It is private, so no other file can come to rely on it, and the public names `row` and `clickText` keep their signatures.

`clickText` then reduces to calling `up` with `View::hasOnClickListeners` and clicking the result. Its loop condition was `!v.hasOnClickListeners() && v.getParent() instanceof View`. The helper's condition is `!stop.test(v) && v.getParent() instanceof View`, so with that predicate it visits the same views in the same order and returns the same one. Behaviour there is identical, including the case where nothing takes clicks: the topmost view is clicked, as today.

`row` calls `up` with the predicate `view -> view.getParent() instanceof AbsListView`. Because an `AbsListView` is itself a `View`, the helper's bound never cuts the search short while a list is still above. When the parent of the current view is a list, the predicate passes first and that child is returned. That is the same row the present loop returns. When no list lies above, the helper stops at the topmost view. `row` then checks the parent again and throws an `AssertionError` saying the text is not in a list row. `AssertionError` fits test code: it reads as a failed expectation rather than a crash inside the helper.

I considered leaving `row` alone and only sharing the loop in `clickText`, but that would keep the unbounded walk, which is the actual defect. I also considered letting `row` return the topmost view when no list is found. That would quietly hand callers a wrong view and make their later `findViewById` return null somewhere else. It would loosen the check rather than sharpen it, so `row` keeps failing in that case, only with a clearer error.

A worked example: a list whose row layout holds a `TextView` showing "Topic1" inside a `LinearLayout` that is the list's child. `withText` finds the `TextView`. Its parent is the `LinearLayout`, not a list, so the predicate fails and the helper moves up. The `LinearLayout`'s parent is the `ListView`, so the predicate passes and the `LinearLayout` is returned. The present loop returns the same `LinearLayout`, so callers that look up `postlist_view_comments` inside it get the same view.

Second example: "Version: 1.3.0 beta1 to beta2" placed, hypothetically, in a header outside the list. Today the loop climbs to the decor view, then casts its non-view parent and throws `ClassCastException`. With the new lines `up` stops at the decor view because its parent is not a `View`. `row` sees that the decor view's parent is not an `AbsListView` and throws `AssertionError` with the message `"Version: 1.3.0 beta1 to beta2" is not in a list row`.

Edge cases: if `withText` itself fails to find the text, that failure comes from `ForumTestCase` before the helper runs, so nothing changes there. If the found view is itself a direct child of a list, the predicate passes on the first test and that view is returned, as today. A list nested inside a row of another list yields the innermost row, because the climb stops at the first view whose parent is any `AbsListView`. The present loop does the same.

The only other change the file needs is an import of `java.util.function.Predicate`. That is standard library, and the file already uses lambdas for `waitFor` and for `forEach`, so the style fits. The doc comments on `row` and `clickText` stay true. The one on `clickText` already says it taps the nearest parent that takes clicks, which is what the shared climb gives. I give the helper its own short comment stating the fallback to the topmost view, since `row` depends on that.

A test pinning this down would call `row` on a text known to sit in a row and check that the returned view's parent is the list. It would also call `row` on a text outside any list and expect an `AssertionError` naming the text. For `clickText`, the existing reply flow, which taps "Topic1" in the thread list and expects the thread page to open, already covers that the climb still reaches the row's click handler.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -53,9 +54,9 @@
 
 	/** The list row (a child of the list) that shows the text. */
 	public static View row(View root, String text) {
-		View v = ForumTestCase.withText(root, text);
-		while (!(v.getParent() instanceof AbsListView)) {
-			v = (View) v.getParent();
+		View v = up(ForumTestCase.withText(root, text), view -> view.getParent() instanceof AbsListView);
+		if (!(v.getParent() instanceof AbsListView)) {
+			throw new AssertionError("\"" + text + "\" is not in a list row");
 		}
 		return v;
 	}
@@ -74,11 +75,15 @@
 
 	/** Taps the first visible view showing the text (or the nearest parent that takes clicks). */
 	public static void clickText(View root, String text) {
-		View v = ForumTestCase.withText(root, text);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+		up(ForumTestCase.withText(root, text), View::hasOnClickListeners).performClick();
+	}
+
+	/** The view itself or its nearest parent that passes the test, else the topmost view above it. */
+	private static View up(View v, Predicate<View> stop) {
+		while (!stop.test(v) && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		return v;
 	}
 
 	/** Picks child row `child` of group `group` in the open module or forum popup. */
